The sport ticket footer recognises a successful cashout only when it picks between the cashout and payout rows. Everywhere else it goes by ticket status, so a cashed-out ticket whose status is still ACTIVE offers share code, simulation and possibly cancel, and shows maximum bonus and potential tax next to the cashout amount. Maximum payout is listed after any cashout. A successful cashout should end the bet across the whole footer: no share code, simulation or cancel, final bonus and tax labels, and no maximum payout row. Other tickets must keep their present footer.

The footer answers one question in two ways. The general list looks at the cashout state and swaps PAY_OUT for CASHOUT when that state is Success. The actions and the detail items look at ticketStatus and compare it with ACTIVE. Nothing in these lines ties the two fields together, so a ticket can be cashed out according to one part of the footer and open according to the others.

Take a ticket with status ACTIVE, a cashout state of Success, every feature flag on, tax-out visible and a cancel rule that answers true. Under the present lines it gets SHARE_CODE, SIMULATE_WITH_REPEAT_BET and CANCEL_BET among its actions. Its details carry MAX_BONUS and POTENTIAL_TAX_OUT, and its general list is MAX_PAY_OUT, CASHOUT, TID. The user reads what the bet was cashed out for and, beside it, what it could still win and a button to cancel it.

Whether that combination lasts long depends on how the ticket data is refreshed, which I would still have to check. Probably it appears at least briefly, when the cashout has gone through and the status has yet to catch up. I do not want the footer to depend on that timing, since it already holds the field that settles the question.

A second case does not depend on timing at all. A ticket with a status other than ACTIVE and a successful cashout already gets BONUS and TAX_OUT, but its general list still opens with MAX_PAY_OUT, because that row is added before the cashout state is looked at. The maximum can no longer be reached once the bet has been sold back, so it is misleading whatever the status says.

The rule I settle on is that a bet is running while its status is ACTIVE and no cashout has succeeded. Two small private functions express it: isCashedOut checks the cashout state for Success, and isBetRunning combines that with the status. The first is the same type check the general list makes today, moved to a place where all three lists can use it, so they cannot drift apart on what a cashout is.

Share code and simulation both move from the ACTIVE comparison to the running check. For a ticket that has not been cashed out the two conditions are equal, so nothing shifts there. The feature flags stay in front of the check as they are now, and the QR code action at the top of the list has no part in this. Repeat bet sits just ahead of simulation and is also left alone, since placing the same selections again makes sense after a cashout.

Cancel needs a different condition. It is tempting to put it behind the running check as well, but its present condition is the flag plus shouldShowCancelBet(), with no mention of ACTIVE. That rule may well allow cancelling in some other status, and demanding ACTIVE here would quietly take the action away from such tickets. So cancel only gains the requirement that the ticket is not cashed out, and the ticket-level rule keeps its say in every other case.

One alternative is to teach shouldShowCancelBet() about cashouts. That method belongs to the ticket data and probably has other users, and it would only solve one of the symptoms. Another is to correct the status where the ticket is built, so that a cashed-out ticket never says ACTIVE. That reaches much further than a footer and would not remove the maximum payout row from tickets whose status is already something else. Deciding it in the mapper keeps the effect to what this footer displays.

In the details I keep one bonus row and at most one tax-out row, and change only which label is picked. A running bet gets MAX_BONUS and POTENTIAL_TAX_OUT; everything else gets BONUS and TAX_OUT. I considered dropping the bonus row entirely for cashed-out tickets, but those with a status other than ACTIVE show BONUS today, and treating both kinds alike is easier to explain than a third layout. Tax-out still disappears when taxOutVisible is false.

The general list becomes a choice between two short sequences. After a successful cashout it is CASHOUT then TID. Otherwise it is MAX_PAY_OUT, PAY_OUT, TID, which is what a null cashoutData or any state other than Success yields now. I keep the maximum payout for tickets that simply ran to their end, because there it sits beside the actual payout as a comparison, and changing it would go beyond cashouts. TID stays last on both paths.

Going back to the example, the ACTIVE ticket with a Success state now gets none of the three actions, its details carry BONUS and TAX_OUT, and its general list is CASHOUT, TID. The same ticket with a null cashoutData still gets SHARE_CODE, SIMULATE_WITH_REPEAT_BET and CANCEL_BET, then MAX_BONUS and POTENTIAL_TAX_OUT, then MAX_PAY_OUT, PAY_OUT, TID, exactly as before.

Two things deserve a check outside the mapper. The screen that draws the general list now receives two items for a cashed-out ticket instead of three, so it should not address rows by position. The footer items only carry the summary info and a type, so the values behind BONUS and TAX_OUT come from the summary; if the summary fills those only for closed statuses, an ACTIVE cashed-out ticket might show an empty value until its data is refreshed. I would take that over a figure the bet can no longer reach, but it is worth looking at.

Several comments have to follow the behaviour. The file header describes actions in terms of ACTIVE status and says the general list always pairs MAX_PAY_OUT with a second row, which stops being true. The tax-out comment says the rule is the same as in the live footer; with the cashout condition it no longer is, and the comment should say so, so that nobody aligns the two by accident. The class is still built with no constructor arguments, as the dependency module does, and the override signatures do not move.

Tests should pin the combinations of status and cashout state rather than single rows. With all flags on, ACTIVE plus Success must yield no share code, simulation or cancel, even when the ticket rule allows cancelling, and must give BONUS, TAX_OUT and a general list of exactly CASHOUT, TID. ACTIVE with null cashoutData and ACTIVE with a state other than Success must both keep the open-bet footer. A status other than ACTIVE without a cashout should keep BONUS, TAX_OUT and the three-row general list, and cancel should still follow shouldShowCancelBet() there, which guards against someone later folding cancel into the running check.

@@ -1,9 +1,13 @@
 /*
  * Supplies footer content for sport ticket details in the same three lists as the live variant,
  * but with more items. Actions depend on the passed feature flags combined with ticket state:
- * ACTIVE status, repeat bet content or the rule in shouldShowCancelBet(). Detail items grow for
- * system tickets and switch between bonus and tax labels by status. The general list pairs
- * MAX_PAY_OUT with either CASHOUT or PAY_OUT and ends with TID.
+ * whether the bet is still running, repeat bet content or the rule in shouldShowCancelBet().
+ * Detail items grow for system tickets and switch between bonus and tax labels depending on
+ * whether the bet is still running. The general list holds MAX_PAY_OUT and PAY_OUT, or only
+ * CASHOUT after a successful cashout, and ends with TID.
+ *
+ * A bet is running while its status is ACTIVE and no cashout has succeeded. A successful cashout
+ * ends the bet for the whole footer, even if the ticket status still says ACTIVE.
  */
 package com.cydedor.data.repository.ticketStatus.mapper.betting.sport
 
@@ -28,6 +32,8 @@
         isLoggedIn: Boolean
     ): List<BetSlipDetailsAdditionalAction> {
         val content = mutableListOf<BetSlipDetailsAdditionalAction>()
+        val cashedOut = isCashedOut(input)
+        val betRunning = isBetRunning(input)
 
         // The QR code action is full width here, unlike in the live footer.
         if (qrCodeAvailable) {
@@ -42,8 +48,9 @@
             content.add(BetSlipDetailsAdditionalAction(type = BetSlipDetailsAdditionalActionType.MOZZ_APP_SHARE))
         }
 
-        // Share codes are offered only for ACTIVE tickets.
-        if (sharecodeEnabled && input.ticketStatus == TicketStatus.ACTIVE) {
+        // Share codes are offered only while the bet is running, so a successful cashout ends them
+        // just like any status other than ACTIVE.
+        if (sharecodeEnabled && betRunning) {
             content.add(BetSlipDetailsAdditionalAction(type = BetSlipDetailsAdditionalActionType.SHARE_CODE))
         }
 
@@ -55,13 +62,15 @@
             content.add(BetSlipDetailsAdditionalAction(type = BetSlipDetailsAdditionalActionType.REPEAT_BET))
         }
 
-        // Simulation is flagged as new and, like share code, is limited to ACTIVE tickets.
-        if (simulateEnabled && input.ticketStatus == TicketStatus.ACTIVE) {
+        // Simulation is flagged as new and, like share code, is limited to running bets.
+        if (simulateEnabled && betRunning) {
             content.add(BetSlipDetailsAdditionalAction(type = BetSlipDetailsAdditionalActionType.SIMULATE_WITH_REPEAT_BET, isNew = true))
         }
 
         // Cancel needs both the feature flag and the ticket-level rule from shouldShowCancelBet().
-        if (cancelBetEnabled && input.shouldShowCancelBet()) {
+        // That rule alone decides which statuses qualify, so only a successful cashout is ruled
+        // out here and not every ticket that has stopped running.
+        if (cancelBetEnabled && !cashedOut && input.shouldShowCancelBet()) {
             content.add(BetSlipDetailsAdditionalAction(type = BetSlipDetailsAdditionalActionType.CANCEL_BET))
         }
 
@@ -100,20 +109,23 @@
             content.add(BetSlipDetailsFooterItem(data = summaryInfo, type = BetSlipSummaryInfoType.PAY_IN_PER_COMBINATION))
         }
 
-        // An ACTIVE ticket shows MAX_BONUS and any other status shows BONUS, so one of the two is
-        // always added.
-        when (input.ticketStatus) {
-            TicketStatus.ACTIVE -> content.add(BetSlipDetailsFooterItem(data = summaryInfo, type = BetSlipSummaryInfoType.MAX_BONUS))
-            else -> content.add(BetSlipDetailsFooterItem(data = summaryInfo, type = BetSlipSummaryInfoType.BONUS))
-        }
+        val betRunning = isBetRunning(input)
 
-        // Tax-out follows the same ACTIVE rule as the live footer and is left out when not
-        // visible.
+        // A running bet shows MAX_BONUS, which can still be reached. A cashed-out ticket or any
+        // status other than ACTIVE shows BONUS, so one of the two is always added.
+        content.add(BetSlipDetailsFooterItem(
+            data = summaryInfo,
+            type = if (betRunning) BetSlipSummaryInfoType.MAX_BONUS else BetSlipSummaryInfoType.BONUS
+        ))
+
+        // Tax-out is potential only while the bet is running and is left out when not visible.
+        // Unlike the live footer, which goes by ACTIVE alone, a successful cashout also makes it
+        // final here.
         if (taxOutVisible) {
-            when (input.ticketStatus) {
-                TicketStatus.ACTIVE -> content.add(BetSlipDetailsFooterItem(data = summaryInfo, type = BetSlipSummaryInfoType.POTENTIAL_TAX_OUT))
-                else -> content.add(BetSlipDetailsFooterItem(data = summaryInfo, type = BetSlipSummaryInfoType.TAX_OUT))
-            }
+            content.add(BetSlipDetailsFooterItem(
+                data = summaryInfo,
+                type = if (betRunning) BetSlipSummaryInfoType.POTENTIAL_TAX_OUT else BetSlipSummaryInfoType.TAX_OUT
+            ))
         }
 
         return content
@@ -127,23 +139,29 @@
     ): List<BetSlipDetailsFooterItem> {
         val content = mutableListOf<BetSlipDetailsFooterItem>()
 
-        // Maximum payout always leads the general list. Next comes CASHOUT for a successful
-        // cashout, or PAY_OUT for a null cashoutData or any other state, and TID comes last.
-        content.add(BetSlipDetailsFooterItem(data = summaryInfo, type = BetSlipSummaryInfoType.MAX_PAY_OUT))
-
-        when (input.cashoutData?.state) {
-            is TicketCashoutState.Success -> content.add(BetSlipDetailsFooterItem(
-                data = summaryInfo,
-                type = BetSlipSummaryInfoType.CASHOUT
-            ))
-            else -> content.add(BetSlipDetailsFooterItem(
-                data = summaryInfo,
-                type = BetSlipSummaryInfoType.PAY_OUT
-            ))
+        // A successful cashout leaves only the CASHOUT amount, because the maximum payout can no
+        // longer be reached. Every other ticket shows MAX_PAY_OUT followed by PAY_OUT. TID comes
+        // last in both cases.
+        if (isCashedOut(input)) {
+            content.add(BetSlipDetailsFooterItem(data = summaryInfo, type = BetSlipSummaryInfoType.CASHOUT))
+        } else {
+            content.add(BetSlipDetailsFooterItem(data = summaryInfo, type = BetSlipSummaryInfoType.MAX_PAY_OUT))
+            content.add(BetSlipDetailsFooterItem(data = summaryInfo, type = BetSlipSummaryInfoType.PAY_OUT))
         }
 
         content.add(BetSlipDetailsFooterItem(data = summaryInfo, type = BetSlipSummaryInfoType.TID))
 
         return content
     }
+
+    // Status and cashout state are separate fields, so ACTIVE on its own does not mean that the
+    // bet is still open.
+    private fun isBetRunning(input: TicketStatusData): Boolean {
+        return input.ticketStatus == TicketStatus.ACTIVE && !isCashedOut(input)
+    }
+
+    // Only the Success state counts as a cashout. A null cashoutData or any other state does not.
+    private fun isCashedOut(input: TicketStatusData): Boolean {
+        return input.cashoutData?.state is TicketCashoutState.Success
+    }
 }
